When location mode 0 uses the device's last known fix, the observer's height is often wrong. A network or passive fix usually carries no altitude, and the station then sits at sea level whatever the user entered. This shifts pass and visibility results for observers who live well above sea level. Worse, when the settings screen or the mode selector saves such a device fix, the user's saved altitude is overwritten with 0. A fix without a height should instead take a trustworthy altitude: a nearby fix that has one, or else the saved altitude.

In mode 0 the station comes from `getLastKnownLocation`. It asks the GPS, network and passive providers for their last fix and keeps the one with the latest `getTime`. `toLocationData` then turns that fix into a `GroundStation` and passes `location.getAltitude()` through unchanged. On Android, `getAltitude` returns 0.0 whenever `hasAltitude()` is false. Network fixes from cell towers and Wi-Fi usually have no altitude. So whenever the newest fix has no altitude, the observer is placed at sea level.

This matters in two ways. First, `getLocationData` keeps the first station it builds for as long as nothing else replaces it. A sea-level station made at startup therefore stays in use by the pass lists, the orbit view and the AR overlay. Second, the settings activity and the mode-selected listener call `toLocationData` on a device fix and hand the result to `storeLocationData`. That method writes `station.altitude` into `Settings.ALTITUDE`. A fix with no altitude therefore erases the height the user typed in, and switching back to manual mode leaves the station at 0 m.

The selection rule in `getLastKnownLocation` makes this worse. A GPS fix with a real altitude is often only slightly older than a network fix without one. The strict "latest `getTime` wins" rule throws the GPS height away just because the other fix is a little newer. The horizontal position of the newest fix is the right thing to keep. Its missing altitude is the only gap.

I fix this in two layers. In `getLastKnownLocation`, while scanning providers, I also track the newest fix that has an altitude, using the same strict comparison the main choice uses. If the chosen fix has no altitude, I return a copy of it with the other fix's altitude, made with `new Location(best)` and `setAltitude`. I copy only if the two fixes lie within a fixed distance of each other, checked with `distanceTo`. An old GPS fix from another town must not lend its height to where the device is now. I set that limit to 2000 m in a private constant. Over that distance terrain rarely changes much, and for satellite geometry a few dozen metres of error hardly matter.

Copying is better than mutating the provider's object. `getLastKnownLocation` hands back whatever the `LocationManager` returned, and setting fields on it could leak into other readers. The copy keeps the time and coordinates of the newest fix, so the "newest fix" rule and its tie-breaking by provider order stay exactly as they are. Only the altitude is filled in.

The second layer sits in `toLocationData`. If the fix still has no altitude after the first step, because no provider had one nearby or because a caller passes a raw `Location` of its own, I use `Settings.ALTITUDE.getFloat()` instead of 0. This is the place that decides what a station built from a fix looks like, so it also protects `storeLocationData` from writing 0 back. Storing a device fix then rewrites the saved altitude with itself, and the user's height survives.

I considered preferring a fix with altitude outright over a newer one without. That would change which horizontal position wins, and the code and its comments are explicit that the newest fix is what counts. I also considered leaving `getLastKnownLocation` alone and relying only on the settings fallback. But a real measured height from a nearby GPS fix is better than a value that may be stale. Together the two layers give an order of preference: the device's own height, then a nearby device height, then the saved one.

An example with made-up values. The network fix at 48.14, 11.58 has time 1000 and no altitude. The GPS fix at the same place has time 900 and altitude 520. Today the network fix wins and the station gets altitude 0. With the change, the network fix still wins on time, its distance to the GPS fix is 0 m, and the returned copy has altitude 520. The station is at 520 m. Now take only the network fix, with nothing else available, and 520 saved in `Settings.ALTITUDE`. Today the station gets 0, and storing it writes 0. With the change, `toLocationData` uses 520, and storing it keeps 520.

Edge cases. If the newest fix has an altitude, nothing changes. If the altitude fix and the newest fix come from different providers with equal times, the earlier provider is still chosen as `best`. Both trackers compare strictly, so if `best` lacks altitude the helper is a different fix. If the altitude fix is farther than the limit, no copy is made and the settings fallback applies. If there is no context, no manager or no fix, the method still returns null, and `createLocationData` still falls back to the saved settings exactly as before. A provider that throws is still logged and skipped. The early `continue` for a null location sits inside the same `try`, so that path is unchanged.

Callers will notice two things. `getLastKnownLocation` may now return a copy rather than the provider's own object, with `hasAltitude()` true. Stations built from altitude-less fixes no longer have altitude 0, and storing them no longer clears the saved height. No signature changes, and no stored format changes: `ALTITUDE` is still a float in metres. The file header, the class javadoc and the method javadoc each gain a sentence so their descriptions stay true.

A test should pin three things down. `toLocationData` on a `Location` without altitude returns the saved altitude. With a newer altitude-less fix and an older nearby fix with altitude, the returned fix keeps the newer time and coordinates but carries the older altitude. The same pair placed farther apart than the limit is returned unchanged. A test should also check that storing such a station leaves `Settings.ALTITUDE` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the observer's ground station. In location mode 0 it is the device's newest last-known
- * fix; otherwise, or without a fix, it is the coordinates and name saved in the settings.
+ * fix; otherwise, or without a fix, it is the coordinates and name saved in the settings. A fix
+ * without an altitude takes the altitude of a nearby older fix, or else the saved altitude.
  * getLocationData caches the first result on the shared instance. storeLocationData writes all
  * four settings and then replaces the cached station. The remaining methods build stations without
  * caching them.
@@ -21,9 +22,16 @@
 /**
  * The observer's place. It is kept in the Settings entries LATITUDE, LONGITUDE, ALTITUDE and
  * LOCATION_NAME; in LOCATION_MODE 0 the device's last known fix is used when there is one.
+ * A fix that measured no height keeps the saved ALTITUDE rather than being put at sea level.
  */
 public final class LocationSource extends ObserverRegistry.ObservableValue {
     public static final LocationSource instance = new LocationSource();
+
+    /**
+     * The farthest, in metres, that a fix with an altitude may lie from a newer fix without one
+     * for its altitude to be carried over.
+     */
+    private static final float ALTITUDE_BORROW_DISTANCE = 2000f;
 
     /**
      * With nothing stored yet, the place is built from the settings and kept, so later reads
@@ -67,32 +75,53 @@
     }
 
     public static GroundStation toLocationData(Location location) {
-        // A device fix carries no name, so both text fields of the station are empty.
-        return new GroundStation("", "", location.getLatitude(), location.getLongitude(), location.getAltitude());
+        // A device fix carries no name, so both text fields of the station are empty. Not every
+        // provider measures height, and getAltitude then reports 0, which would put the observer
+        // at sea level and, once stored, overwrite the saved altitude. The saved altitude is kept.
+        double altitude = location.hasAltitude() ? location.getAltitude() : Settings.ALTITUDE.getFloat();
+        return new GroundStation("", "", location.getLatitude(), location.getLongitude(), altitude);
     }
 
     /**
      * The newest fix of the GPS, network and passive providers, or null without a context, a
-     * fix or the permission.
+     * fix or the permission. If the newest fix has no altitude, a copy of it is returned that
+     * carries the altitude of the newest fix that has one, provided both lie within
+     * ALTITUDE_BORROW_DISTANCE metres of each other.
      */
     public static Location getLastKnownLocation() {
         Context context = App.getContext();
         LocationManager manager = context != null ? (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
         Location best = null;
+        Location bestWithAltitude = null;
         if (manager != null) {
             // Every provider is asked. The fix with the latest getTime wins; on equal times the
             // earlier provider in this order is kept, because the comparison is strict.
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location == null) {
+                        continue;
+                    }
+                    if (best == null || location.getTime() > best.getTime()) {
                         best = location;
+                    }
+                    if (location.hasAltitude()
+                            && (bestWithAltitude == null || location.getTime() > bestWithAltitude.getTime())) {
+                        bestWithAltitude = location;
                     }
                 } catch (RuntimeException e) {
                     AppLog.verboseWithCause("No last known location from " + provider, e);
                 }
             }
         }
+        // The newest fix keeps its time and position; only a missing altitude is filled in from a
+        // nearby fix that measured one. The provider's own object is left untouched.
+        if (best != null && !best.hasAltitude() && bestWithAltitude != null
+                && best.distanceTo(bestWithAltitude) <= ALTITUDE_BORROW_DISTANCE) {
+            Location merged = new Location(best);
+            merged.setAltitude(bestWithAltitude.getAltitude());
+            return merged;
+        }
         return best;
     }
 }
